The tests for the first query only run servers that are switched on: every line in Data/ss.prp ends in 1. Nothing checks that a server whose last field is 0 is left alone. A program that reads every listed server would pass them all. Nor do the tests check that the watch list keeps the names it already holds, in their order, or that the folded day file keeps nothing from yesterday.

The start should include a switched-off server whose page carries one watched name and one new name. The tests should fail if either name shows up. Tighten the watch-list and day-file checks too.

The class starts the program once. Data/ss.prp holds three lines, each ending in "\t1": the split page, page "/0" and page "/1" with "?p=1". The comment above that write calls them "three active servers", so the last field is read as a switch. Every server here has it on, so the setup never tries the off position. If the program fetched every line in ss.prp whatever its last field, all four present tests would still pass. That is the gap I want to close. It rests on what this class already treats as the server format, and it needs no new stored format.

To exercise it, I give the shared `serve` a third page. `serve` picks the page by path alone, and the pages so far are "/0" and "/1", so the new one is "/2". I write it with the usual "Name" and "Preis" caption. That way the only reason the program could miss it is the switch, not an unknown caption. The page carries two names: Zeta, which I add to the watch list, and Kappa, which stays unlisted. The fourth ss.prp line is url + "2\t*\t0". The "*" matches the split page and "/0", so this line differs from those servers only in its address and its last field.

Each name pins down one behaviour. If the server were read, Zeta would get a Data/Zeta.dy with a price line, the same way Acme gets one today. Kappa would be appended to wl.prp, the same way Gamma Corp is today. So the new test asserts that Data/Zeta.dy does not exist and that no line of wl.prp mentions Kappa. With Kappa alone the test would only cover the appending path. With Zeta alone it would only cover the recording path. Checking both rules out a program that reads the page but drops the result in one of the two places.

Take the new setup as an example. A program that honours the switch fetches the split page, "/0" and "/1". It writes Acme.dy, Beta.dy and Epsilon.dy as before, appends the split-page name and Gamma Corp, and never opens "/2". A program that ignores the switch would also write Zeta.dy, with a line ending in "9.9", and append "Kappa\t####\t1\tKappa\tKappa" to the list. Under the present setup the second program passes. Under the new setup it fails both assertions of the new test.

Data/tp.prp already has lines for url + 2 through url + 6, with positions 0 1 0 1 and a "*" sixth field. Until now none of those servers was in ss.prp, so they were padding that made the real "/1" line the sixth one. Now the first of them belongs to the switched-off server. That is harmless, because its positions fit the "/2" page anyway. If the program wrongly read "/2", it would find Zeta rather than fail over positions, and that keeps the failure pointed at the switch. The comment calling them "five other servers" is no longer true, so I reword it.

The watch list gets a sharper check as well. The program is meant to append new names last; the present test only looks at the final line for Gamma Corp. To check the order, I keep the listed names in one static array, LISTED, used both to write wl.prp and by a new test. The test requires the first LISTED.length lines of the rewritten list to equal the written lines exactly, and in the same order. Delta belongs here too, though its price is "n/a". The list should hold exactly two more lines than LISTED: the split-page name and Gamma Corp. That catches a name appended twice, for example because two servers were read, or a listed name lost in the rewrite.

For the day file, the comment on the Beta.dy write says yesterday's three hourly prices are moved into Beta.wk. The existing check only demands that the first line is today's, so a program that copied the old lines to the week file but left some in Beta.dy could still pass. Asserting a size of 1 for Beta.dy matches what Acme.dy and Epsilon.dy already assert, and it makes "moved out" mean moved out. No check is loosened. The assertion on get(0) stays as it is.

I leave the split server alone. It is the first line of ss.prp and already active, and its handler's timing is what the character test rests on. The new server uses the same `serve` instance as "/0" and "/1", so no extra HTTP server or port is needed.

The class Javadoc lists what the first query involves. It now has to mention the fourth, switched-off server and the new watched name, or it would describe the setup wrongly. The comment above the ss.prp write, and the one about which names are left off the list, need the same care. Zeta is listed, but only the switched-off server has it.

Edge cases: Kappa's price "4,40" and Zeta's "9,90" are ordinary values, so a missing file can only come from the page not being read, not from a parse failure like Delta's "n/a". The wl.prp check reads with the default charset through run.lines. That is fine because the names it compares are plain ASCII; only the split-page name needs Cp850, and that test keeps its own reading. Finally, the size check assumes run.lines gives no trailing empty entry for the final newline. The existing `assertEquals(1, ...)` on Acme.dy already relies on that.

@@ -23,13 +23,16 @@
 /**
  * The first query of a start: three servers, the first sending its page in two pieces, the
  * third with a suffix in ss.prp and its table positions in tp.prp (without the optional minimum
- * column count), and a day file left from an earlier day.
+ * column count), a fourth server switched off by 0 in its last field, whose page holds one
+ * watched and one unlisted name, and a day file left from an earlier day.
  */
 public class DownloadTest {
 
     static ProgramRun run;
     static String today;
     static final String MUNICH = "M\u00fcnchener R\u00fcck";
+    /** The names written to wl.prp before the start, in their order there. */
+    static final String[] LISTED = {"Acme", "Beta", "Delta", "Epsilon", "Zeta"};
 
     /** Serves a page in UTF-8, sent in two pieces cut inside the first "\u00fc", on 127.0.0.1. */
     static String serveSplit(String page) throws IOException {
@@ -57,23 +60,28 @@
         today = now.get(Calendar.YEAR) + "\t" + now.get(Calendar.DAY_OF_YEAR) + "\t";
         String[] page = {
             ProgramRun.table("Name", "Preis", "Acme", "12,50", "Beta", "7,25", "Gamma Corp", "3,00", "Delta", "n/a"),
-            ProgramRun.table("ab", "cd", "Epsilon", "5,50")};
+            ProgramRun.table("ab", "cd", "Epsilon", "5,50"),
+            // Page "/2", only on the server that is switched off: Zeta is listed, Kappa is not.
+            ProgramRun.table("Name", "Preis", "Zeta", "9,90", "Kappa", "4,40")};
         String url = ProgramRun.serve(page);
         run = new ProgramRun().settled();
         // Three active servers, each with 1 as its last field: the split page, page "/0", and page
         // "/1" with "?p=1" in its second field. serve picks the page by path alone, so the query
-        // changes nothing it sends.
+        // changes nothing it sends. A fourth, page "/2", has 0 as its last field and must not be
+        // read at all.
         run.write("Data/ss.prp", serveSplit(ProgramRun.table("Name", "Preis", MUNICH, "80,00")) + "\t*\t1\n"
-                + url + "0\t*\t1\n" + url + "1\t?p=1\t1");
-        StringBuilder tp = new StringBuilder(); // five other servers, then one without the optional sixth field
+                + url + "0\t*\t1\n" + url + "1\t?p=1\t1\n" + url + "2\t*\t0");
+        // Five servers, the first of them the switched-off "/2" (its positions fit its page, so only
+        // the switch can keep Zeta out), then one without the optional sixth field.
+        StringBuilder tp = new StringBuilder();
         for (int i = 2; i < 7; i++) tp.append(url).append(i).append("\t0\t1\t0\t1\t*\n");
         // The "/1" page's caption row is "ab" and "cd", not "Name" and "Preis", so only this last
         // line lets Epsilon be found.
         run.write("Data/tp.prp", tp + url + "1\t0\t1\t0\t1");
         StringBuilder wl = new StringBuilder();
         // Gamma Corp and the name on the split page are left off. Delta is listed, though its
-        // price is "n/a".
-        for (String s : new String[] {"Acme", "Beta", "Delta", "Epsilon"})
+        // price is "n/a". Zeta is listed too, but only the switched-off server has it.
+        for (String s : LISTED)
             wl.append(s).append("\t####\t1\t").append(s).append("\t").append(s).append("\n");
         run.write("Data/wl.prp", wl.toString());
         int year = now.get(Calendar.YEAR), day = now.get(Calendar.DAY_OF_YEAR) - 1;
@@ -90,7 +98,9 @@
         assertEquals(1, run.lines("Data/Acme.dy").size());
         assertTrue(run.lines("Data/Acme.dy").get(0).matches(today + "\\d+\t\\d+\t12.5"));
         // matches covers the whole line, so "7,25" must be stored in three characters, such as
-        // 7.2. The first line must also already be today's.
+        // 7.2. The first line must also already be today's, and yesterday's three lines must
+        // all have left the file.
+        assertEquals(1, run.lines("Data/Beta.dy").size());
         assertTrue(run.lines("Data/Beta.dy").get(0).matches(today + "\\d+\t\\d+\t7.2"));
         assertFalse(new File(run.dir, "Data/Delta.dy").exists());
         List<String> wl = run.lines("Data/wl.prp");
@@ -115,4 +125,22 @@
     public void foldsTheDayFileOfAnEarlierDayIntoTheWeekFile() {
         assertEquals("[" + today + "10.0\t11.0\t12.0]", run.lines("Data/Beta.wk").toString());
     }
+
+    @Test
+    public void leavesAServerWithZeroInItsLastFieldUnread() {
+        // Zeta is listed, so reading page "/2" would record it as Acme is recorded.
+        assertFalse(new File(run.dir, "Data/Zeta.dy").exists());
+        // Kappa is unlisted, so reading page "/2" would append it as Gamma Corp is appended.
+        List<String> wl = run.lines("Data/wl.prp");
+        assertFalse(wl.toString(), wl.toString().contains("Kappa"));
+    }
+
+    @Test
+    public void keepsTheListedNamesInPlaceAndAddsEachNewNameOnce() {
+        List<String> wl = run.lines("Data/wl.prp");
+        for (int i = 0; i < LISTED.length; i++)
+            assertEquals(LISTED[i] + "\t####\t1\t" + LISTED[i] + "\t" + LISTED[i], wl.get(i));
+        // Only the name on the split page and Gamma Corp are new.
+        assertEquals(wl.toString(), LISTED.length + 2, wl.size());
+    }
 }
